The running-process list in the task screen always shows every process it is given. On a device with many processes the user has to scroll the whole list to find one app, and the adapter has no way to narrow it. I want the list to be able to show only the processes whose name contains a typed keyword, ignoring case. Clearing the keyword, or passing a blank one, should show everything again. When no keyword is set the list must behave exactly as it does today, so the task screen keeps working unchanged until it starts using the search.

Today the adapter keeps a single reference, runningAppProcessList, set by setList and read directly by getCount, getItem and getView. Every entry in that list becomes a row, in order, and a null entry still counts as a row whose views are left as they were. There is no notion of a subset. Narrowing the display would mean the caller building a second list and calling setList again, and then it has to keep track of the full list itself.

Filtering by process name is a natural job for this adapter. It already reads getProcessName for each row, and it is the only place that decides which items map to which positions. So I want a keyword on the adapter and a derived list of the rows actually shown. getCount, getItem and getView will read that derived list instead of the raw one.

I keep runningAppProcessList as the source exactly as setList stores it today: the same reference, not copied. I add a second field, displayedList, and a lower-cased filterKeyword that is null when no filter is active. A private applyFilter rebuilds displayedList. When either the source or the keyword is null, displayedList is simply the source reference itself.

That last point matters for compatibility. The task fragment builds the adapter, calls setList once with its own list, and probably refills that same list later before notifying the view. With no keyword set, displayedList is the very same object, so those later changes show up just as they do now. Only when a keyword is active is displayedList a new list of matches. That list is a snapshot. If the caller changes the source while a filter is on, it has to call setList or setNameFilter again to rebuild the snapshot. I say so in the field comment.

The public entry point is setNameFilter(String). A null keyword, or one that is blank after trimming, clears the filter. Otherwise the trimmed keyword is lower-cased with Locale.getDefault() and applyFilter runs. I also add getNameFilter so a screen can restore its search box, for example after a configuration change. It returns the normalised keyword or null.

I deliberately avoid the names getFilter and setFilter. The base YixiubrotherAdapter may implement Filterable, where getFilter returns a Filter, and I cannot rule that out from here. A Filter-based approach with background filtering would also be heavier than this list needs. The process list is small and already fully in memory, so a synchronous loop is enough.

setNameFilter does not call notifyDataSetChanged. setList does not either, and the existing caller already takes care of refreshing after setList. Keeping both setters consistent means the caller notifies after either one, and I document that on setNameFilter.

The matching lives in matchesFilter. It takes getProcessName as an Object, returns false if it is null, and otherwise lower-cases its toString with the same default locale and checks contains against the keyword. I go through Object rather than assuming a String because the bean's return type is not pinned here; setText accepts it, so it is probably a String or CharSequence. Lower-casing both sides with the same locale keeps the comparison consistent. Null beans are skipped while a filter is active, since there is no name to match. Without a filter they stay in the list exactly as now.

Take a source of four entries: "com.android.phone", "com.example.music", a null, and "system". Today getCount returns 4 and row 2 is left unfilled. With no keyword the result is identical, because displayedList is the source. After setNameFilter("  Phone "), the keyword becomes "phone" and displayedList holds only "com.android.phone". getCount returns 1 and getItem(0) returns that bean. setNameFilter("xyz") gives an empty list and getCount 0. setNameFilter("") or setNameFilter(null) brings back all four entries.

Positions now refer to the displayed list. getItemId still returns the position, so ids also shift when the filter changes, and I extend its comment to say so. super.getView is passed the displayed position, so the row colouring probably keeps alternating over the visible rows rather than over the source. That is what a user would expect. getView's lookup changes to displayedList.get(position), and its null check still covers null entries in the unfiltered case.

Other edge cases follow from the design. Calling setNameFilter before setList just stores the keyword. applyFilter sees a null source and leaves displayedList null, and the later setList applies the keyword. getCount on an adapter with no list still fails the same way it does today, which the class header already warns about. New imports are needed for ArrayList and Locale. The class header comment gets a sentence about the optional name filter, since it describes what the adapter shows.

A test should pin down several things. With no keyword, getItem returns the same objects as the source, and a change to the source list is seen without calling setList again. A mixed-case keyword with surrounding spaces matches case-insensitively. Null beans and beans with a null name are excluded while filtering. Blank and null keywords restore the full list, including null entries. Calling setList again reapplies the current keyword to the new list.

@@ -2,7 +2,8 @@
  * Binds a list of RunningAppProcessBean items to list rows showing each process's name, id and
  * memory size. setList must supply the list before the adapter is used, since getCount, getItem
  * and getView all read it. getView inflates a row once, caches its TextViews in a
- * RunningAppProcessItem tag and reuses them when the row is recycled.
+ * RunningAppProcessItem tag and reuses them when the row is recycled. An optional name filter
+ * narrows the rows to processes whose name contains a keyword, ignoring case.
  */
 package com.telrovo.yixiubrother.fg.task;
 
@@ -16,7 +17,9 @@
 import com.telrovo.yixiubrother.R;
 import com.telrovo.yixiubrother.common.view.adapter.YixiubrotherAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 进程信息列表适配器
@@ -29,6 +32,16 @@
 	 * Stored as given by setList, not copied, and null until setList is called.
 	 */
 	private List<RunningAppProcessBean> runningAppProcessList;
+	/**
+	 * The rows actually shown: the list from setList itself when no name filter is set,
+	 * otherwise a new list of the matching entries that is rebuilt only by setList or
+	 * setNameFilter.
+	 */
+	private List<RunningAppProcessBean> displayedList;
+	/**
+	 * Lower-cased keyword the process names must contain, or null to show every entry.
+	 */
+	private String filterKeyword;
 
 	public RunningAppProcessAdapter(Context context) {
 		this._context = context;
@@ -36,21 +49,68 @@
 
 	public void setList(List<RunningAppProcessBean> runningAppProcessList) {
 		this.runningAppProcessList = runningAppProcessList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only processes whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every process again. As with setList, call notifyDataSetChanged afterwards
+	 * to refresh the list.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Returns the current lower-cased name filter, or null when every process is shown.
+	 */
+	public String getNameFilter() {
+		return filterKeyword;
+	}
+
+	private void applyFilter() {
+		if (runningAppProcessList == null || filterKeyword == null) {
+			displayedList = runningAppProcessList;
+			return;
+		}
+		List<RunningAppProcessBean> matches = new ArrayList<RunningAppProcessBean>();
+		for (RunningAppProcessBean bean : runningAppProcessList) {
+			// Null entries have no name to match, so they are dropped while filtering.
+			if (bean != null && matchesFilter(bean)) {
+				matches.add(bean);
+			}
+		}
+		displayedList = matches;
+	}
+
+	private boolean matchesFilter(RunningAppProcessBean bean) {
+		Object name = bean.getProcessName();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault())
+				.contains(filterKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return runningAppProcessList.size();
+		return displayedList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return runningAppProcessList.get(position);
+		return displayedList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever the list is reordered.
+		// The id is just the position, so ids shift whenever the list is reordered or the
+		// name filter changes.
 		return position;
 	}
 
@@ -80,7 +140,7 @@
 			super.getView(position, view, parent);
 		}
 		// 取得放入集合的程序信息的对象
-		RunningAppProcessBean runningInfo = runningAppProcessList.get(position);
+		RunningAppProcessBean runningInfo = displayedList.get(position);
 
 		// A null entry leaves the row's views as they were.
 		if (runningInfo != null) {
